Refund requests on this screen are easy to lose or to send by mistake. Tapping submit posts the refund at once, with no chance to review the house, reason and description first. The back arrow and the back key close the screen silently, even when the user has already picked a reason or typed a description. A chosen reason also disappears when the activity is recreated, for example on rotation. Users should review the request before it is sent, be asked before a half-written request is thrown away, and keep their chosen reason across recreation.

Today the submit button calls submitComplain almost directly. The only gate is the submitting flag. submitComplain raises the flag, reads the trimmed text of reasonText, stops with "请选择理由" if StringUtils2 reports it empty, derives reason_type with BeanUtil.getReasonType, and reads the trimmed description. Then, under the "//发送网络请求" comment, it builds the RequestParams and calls HttpHelper.sendRequest. Nothing stands between a tap and the request. A refund is not a casual action: onSuccess shows that code "1205" means the house has already been complained about. So one mistaken submission with the wrong reason also blocks a corrected one. A short review step before sending is the main thing missing.

The second gap is leaving the screen. The title bar back arrow calls finish() unconditionally, and its comment says so. The activity does not override onBackPressed, so the back key does the same. A user who has picked a reason and typed a long description loses all of it with one stray tap.

The third gap is recreation. The description is an EditText found by id, and Android keeps its text across recreation by itself. The reason, however, is shown in reasonText, a plain TextView filled by ActionSheetHelper. A TextView does not keep its text across recreation unless it is told to freeze it. The layout probably does not do that. After a rotation, onCreate runs again, initViews looks the views up afresh, and the reason is back to whatever the layout gives. Say the user picks a reason, rotates, and taps submit. Under the present lines the trimmed reason is empty and the only result is the toast "请选择理由". The description survived, but the reason did not.

For the review step I want to reuse the validation that already exists and not duplicate it. So submitComplain keeps its opening unchanged: it raises the flag, checks the reason, and computes reason_type and description. Where it used to start building the request, it now ends by calling showSubmitConfirm with the shown reason, reason_type and description. The request code moves into a new private method, sendComplain(reason_type, description). Its body is the existing params and HttpHelper.sendRequest block, with the handler and all its callbacks unchanged, so the parameter names have to stay reason_type and description for that body to compile as it is. The fields housePublishId and defendantId are used the same way as before. The server still receives exactly the same five parameters, and every response still gets exactly the same handling.

I considered wrapping the whole request block inside the dialog's click listener instead. That would push a large unchanged block one level deeper. It would also tie the network code to the dialog. Having a separate sendComplain keeps the request readable and lets the confirmation listener simply hand over the two strings, which are declared final for the anonymous class.

The dialog uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so these two imports are needed. The message lists the house line as houseText currently shows it, the reason, and the description. An empty description is shown as "（未填写）" so the line does not look broken. The request itself still sends memo as the empty string, as the existing comment near the params says. For example, suppose the Intent carried "A", "B" and "C" and the user picked a reason and left the description blank. The message reads "房源：ABC", then "理由：" followed by the chosen reason, then "描述：（未填写）". "确认提交" calls sendComplain, and "再想想" does not send anything.

The submitting flag needs care, because the header comment promises that only one request can be in flight. I keep the flag raised from the start of submitComplain until the dialog is answered. That way a quick double tap cannot open two confirmations, because the second tap hits the existing early return in the click listener. The decline button sets submitting back to false. The confirm button leaves the flag raised, and the network callbacks clear it as they do now. If the dialog could also be dismissed by the back key or by touching outside, the flag would stay raised forever and every later tap would be ignored. So the dialog is made non-cancelable, and then exactly one of its two buttons always decides the flag. I update the comment in submitComplain about lowering the flag, the comment in the click listener, and the header comment so they describe this third way of ending a submission.

Leaving is handled by a confirmLeave method that both the back arrow and a new onBackPressed override call. It calls finish() without asking in two cases. The first is when nothing has been entered, which hasDraft decides by checking the trimmed reason and the trimmed description with StringUtils2, the same test submitComplain uses for the reason. The second is when submitting is true. In that case the input has already been handed to the request, and asking "放弃已填写的内容" would be misleading. Otherwise the user gets a dialog: "放弃" finishes the activity and "继续填写" just closes the dialog. I declare onBackPressed as public, which matches the platform signature. I declare the saved-state override as public too, because widening from protected is always allowed and stays valid whatever BaseActivity declares.

One assumption needs to be checked. hasDraft treats any non-empty reasonText as a choice. That matches the existing validation, which already assumes the unselected state reads as empty, probably a hint rather than real text. If the layout put placeholder text into reasonText, the existing empty-reason check would already be wrong, so I rely on the same premise.

For recreation, onSaveInstanceState stores the trimmed reason under a private key, but only when it is non-empty. onCreate calls restoreReason after initHouseInfo. restoreReason does nothing when there is no saved bundle or no stored reason, and otherwise sets reasonText back. It checks for null before asking StringUtils2, because Bundle.getString returns null for a missing key. The call sits after initViews, which is where reasonText is looked up, so the existing ordering comment in onCreate still holds. With this in place, the same rotation example as before gives a reasonText showing the chosen reason, and submit goes straight to the confirmation.

The submitting flag itself is not saved. After recreation a fresh instance starts with it false, and an open confirmation dialog belongs to the old window and goes away with it. Nothing has been sent at that point, so starting over with the reason restored is correct. A request already in flight during a rotation keeps reporting to the old instance, which is how the code already behaves. Changing that would be a different task.

The rest stays as it is: the success codes and their messages, the finish() on code "0", the loading dialog, and the analytics calls in onResume and onPause. The new onSaveInstanceState goes after onPause at the end of the class so those lifecycle hooks stay together.

A test should pin down several things. Submitting with a reason opens the confirmation, and no request goes out until "确认提交" is pressed. Pressing "再想想" lets a later tap on submit open the confirmation again. An empty reason still shows "请选择理由" and no dialog. Back with nothing entered closes at once, and back with only a description typed asks first. A reason chosen before recreation is shown again afterwards and is what reaches BeanUtil.getReasonType.

@@ -1,13 +1,20 @@
 /*
  * Collects a refund request for one house and posts it to the server. onCreate sets up the title
- * bar, wires the reason picker and the submit button, then fills the house line and the two ids
- * from the launching Intent. submitComplain later sends those ids together with the chosen reason
- * and the typed description. The submitting flag is shared by the click handler and the network
- * callbacks so that only one request is in flight: it is set when a submission starts and cleared
- * when validation stops it or when the request reports failure or success.
+ * bar, wires the reason picker and the submit button, fills the house line and the two ids from
+ * the launching Intent, and puts back a reason chosen before the activity was recreated.
+ * submitComplain checks the chosen reason and asks the user to confirm a summary of the request;
+ * only after that confirmation does sendComplain post those ids together with the chosen reason
+ * and the typed description. Leaving the screen by the back arrow or the back key while a reason
+ * or a description has been entered asks first, so a half-written request is not dropped by a
+ * stray tap. The submitting flag is shared by the click handler, the confirmation dialog and the
+ * network callbacks so that only one request is in flight: it is set when a submission starts and
+ * cleared when validation stops it, when the user declines the confirmation, or when the request
+ * reports failure or success.
  */
 package com.bradevik.agency.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +83,10 @@
      * 是否正在提交退款申请
      */
     private boolean submitting = false;
+    /**
+     * 保存已选理由的键，用于界面重建后恢复
+     */
+    private static final String STATE_REASON = "apply_refunds_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,22 @@
         // which is looked up here.
         initViews();
         initHouseInfo();
+        // The description box keeps its own text across recreation, but the reason is shown in a
+        // plain TextView that does not, so it is put back from the saved state here.
+        restoreReason(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前已选择的理由
+     */
+    private void restoreReason(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if(savedReason != null && StringUtils2.isNotEmpty(savedReason)){
+            reasonText.setText(savedReason);
+        }
     }
 
     /**
@@ -98,11 +125,12 @@
         titleBar = (TitleBar)this.findViewById(R.id.apply_refunds_titlebar);
         titleBar.setTitleText("申请退款");
         titleBar.setBackArrowVisibility(View.VISIBLE);
-        // The back arrow only closes the screen; nothing is submitted or returned.
+        // The back arrow submits and returns nothing; it goes through confirmLeave, which asks
+        // before dropping a half-written request and otherwise just closes the screen.
         titleBar.getBackArrow().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -119,8 +147,8 @@
         commitButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Taps while a request is pending are ignored, so a double tap cannot post the
-                // same refund twice.
+                // Taps while the confirmation is open or a request is pending are ignored, so a
+                // double tap cannot open two confirmations or post the same refund twice.
                 if(submitting){
                     return;
                 }else {
@@ -160,11 +188,50 @@
     }
 
     /**
+     * 是否已填写了尚未提交的内容
+     */
+    private boolean hasDraft(){
+        String reason = reasonText.getText().toString().trim();
+        String description = descriptionEdit.getText().toString().trim();
+        return StringUtils2.isNotEmpty(reason) || StringUtils2.isNotEmpty(description);
+    }
+
+    /**
+     * 离开界面前确认是否放弃已填写的内容
+     */
+    private void confirmLeave(){
+        // With nothing entered there is nothing to lose, and once a request is on its way the
+        // input has already been handed over, so in both cases the screen simply closes.
+        if(submitting || !hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ApplyRefundsActivity.this)
+                .setTitle("放弃申请")
+                .setMessage("退款申请尚未提交，确定要放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    /**
      * 提交投诉
      */
     private void submitComplain(){
-        // The flag is raised before validation, so the empty-reason branch below has to lower it
-        // again or every later tap would be ignored.
+        // The flag is raised before validation and stays raised while the confirmation is open, so
+        // the empty-reason branch below and the decline button of the confirmation have to lower
+        // it again or every later tap would be ignored.
         submitting = true;
         String reason = reasonText.getText().toString().trim();
         // When StringUtils2 reports the trimmed reason as empty, a prompt is shown and no request
@@ -180,6 +247,46 @@
         //问题描述
         String description = descriptionEdit.getText().toString().trim();
 
+        showSubmitConfirm(reason, reason_type, description);
+    }
+
+    /**
+     * 提交前让用户确认退款申请的内容
+     */
+    private void showSubmitConfirm(String reason, final String reason_type, final String description){
+        // The summary repeats what will be sent, so a wrong reason can still be changed before the
+        // refund is posted.
+        String shownDescription = StringUtils2.isNotEmpty(description) ? description : "（未填写）";
+        String message = "房源：" + houseText.getText().toString()
+                + "\n理由：" + reason
+                + "\n描述：" + shownDescription;
+        new AlertDialog.Builder(ApplyRefundsActivity.this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                // Back cannot dismiss the dialog, so the flag is always lowered or kept by one of
+                // the two buttons below.
+                .setCancelable(false)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitting stays raised and is cleared by the network callbacks.
+                        sendComplain(reason_type, description);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining ends this submission, so submit can be tapped again.
+                        submitting = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送退款申请
+     */
+    private void sendComplain(String reason_type, String description){
         //发送网络请求
         RequestParams params = new RequestParams();
         //当前投诉房源ID
@@ -276,4 +383,14 @@
         super.onPause();
         MobclickAgent.onPause(ApplyRefundsActivity.this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an empty reason leaves the TextView as the layout sets it.
+        String reason = reasonText.getText().toString().trim();
+        if(StringUtils2.isNotEmpty(reason)){
+            outState.putString(STATE_REASON, reason);
+        }
+    }
 }
